On the package loading scan screen, a driver often gets no explanation when a scan leads nowhere. Reading a barcode that is not a package number does nothing beyond filling the input field. A failed load, or a reply without a package, clears the card silently if no text comes with it, and an entirely empty reply leaves the previous package on display. Each of these should tell the driver what happened, naming the package number where one was sent. An empty reply should count as a failed load. Texts supplied with a reply must still appear as they do now.

The screen has several ways to end a scan without a package, and most are silent. onScanQRCodeSuccess puts any non-empty result into etInput and resumes spotting. The input callback then sends a request only when postno.length() is 17. A product barcode or a QR code of some other length therefore lands in the field and nothing follows, so the driver cannot tell a wrong barcode from a slow server.

The response side has the same gap. When haspackinfo is not "1", or when handleFailMessage runs, a dialog appears only if StringUtils.isValid accepts the message. Otherwise ll_package_info goes away, vEmpty appears, and no reason is given. A null body is worse: the handler simply returns, so a card from the previous package can stay up while the field already holds the new number. During loading that invites the driver to treat the wrong parcel as confirmed.

For the wrong-length case I put the notice in onScanQRCodeSuccess and not in changeTo. Typing by hand passes through every shorter length on its way to 17, so complaining in the text callback would nag anyone who pauses midway. A camera result is complete when it arrives, so its length can be judged at once. Both places need the same rule, which is why the length test moves into one small method, isPackageNo, used by each. The field is still filled with the scanned text, and spotting still resumes as before.

The new notices are toasts, not dialogs. Spotting restarts after every result, so a phone held over the wrong barcode would produce one modal dialog after another, each needing a tap. A toast also does not depend on the activity window, which matters if a reply arrives after the driver has left the screen. Messages that come with a reply keep going through showMessageDialog unchanged, because the server probably chooses that text deliberately and it should stay the more prominent form.

The fallback text has to name the right package. postno is a field that changeTo overwrites, so it may already hold another number by the time an answer comes back. I take a local copy, sentPostno, when the request is made, send that value, and use it in the callback. The server receives exactly what it receives today; only the wording of the answer relies on the copy.

A request can also go out with an empty number, which I expect is the first load that fills the counters. A reply without a package is normal there, so with an empty sentPostno and no message that branch stays quiet. A failure is different: the counters did not load, so handleFailMessage says so without mentioning a package. The null body goes through handleFailMessage(null), which hides the old card and picks the matching text. This relies on StringUtils.isValid rejecting null, which is probably so given that absent messages already reach it, but I should confirm it.

Two inputs show the difference. Scanning the 13-character "6901234567892" currently fills the field and sends nothing; afterwards it does the same and also shows 扫到的不是包裹号,请对准包裹条码. Scanning "12345678901234567" sends a request in both cases. If that fails with an empty message, the present code only switches to the empty view, while the new code also shows 包裹12345678901234567加载失败,请重试. If the failure carries its own text, the dialog with that text appears in both.

Tests should pin down that a 16- or 18-character scan gives the toast and no request, while a 17-character scan gives a request and no such toast. They should cover a failure with and without a message, a null body after a card was visible, and a reply without a package for both an empty and a real number. One more case should change the field before the answer arrives and check that the toast names the number sent. The opening comment and the one above handleFailMessage mention only the dialog or the given message, so both need to mention the toast too.

@@ -4,7 +4,8 @@
  * scanLoadTransfer. The trip identifiers come from the launching intent and are also sent once at
  * startup with an empty package number. Each response refreshes the finished, total and waiting
  * counters, then either shows the current package card, may speak a message and may open the pick
- * or send-end confirmation screen, or hides the card and shows a dialog. The camera is started in
+ * or send-end confirmation screen, or hides the card and shows a dialog or a toast. A scanned code
+ * of any other length is not sent and only answered with a toast. The camera is started in
  * onStart, stopped in onStop and released in onDestroy.
  */
 package com.alrolix.ytdriver.manage.ui;
@@ -134,7 +135,7 @@
             @Override
             public void changeTo(String value) {
                 postno = value;
-                if(postno.length()==17) {
+                if (isPackageNo(postno)) {
                     loadPackageInfo();
                 }
             }
@@ -273,11 +274,14 @@
         // even when the same package number is sent again.
         Long times = System.currentTimeMillis();
         batchno = String.valueOf(times);
-        driverServer.scanLoadTransfer(tenantcode, schedulecode, departdate, stationcode, checkincode, postno, batchno, new ResultHandler<PackageScanInfoBean>() {
+        // Kept for the callback: postno may already hold another number when the answer arrives.
+        final String sentPostno = postno;
+        driverServer.scanLoadTransfer(tenantcode, schedulecode, departdate, stationcode, checkincode, sentPostno, batchno, new ResultHandler<PackageScanInfoBean>() {
             @Override
             protected void handleSuccessMessage(PackageScanInfoBean dataItem) {
-                // A null body leaves everything on screen unchanged.
+                // A null body carries neither counters nor a package, so it counts as a failure.
                 if (dataItem == null) {
+                    handleFailMessage(null);
                     return;
                 }
                 tv_curfinishloadnum.setText(dataItem.curfinishloadnum);
@@ -311,6 +315,10 @@
                     //弹出提示信息
                     if (StringUtils.isValid(dataItem.message)) {
                         showMessageDialog(dataItem.message);
+                    } else if (!sentPostno.isEmpty()) {
+                        // A request without a number only asks for the counters, so a missing
+                        // package is worth a notice only when a number was sent.
+                        MyApplication.showToastOnMainThread("未查到包裹" + sentPostno + "的信息");
                     }
                     // Without package info the card is hidden and the empty view shown, whether or
                     // not a message came with the response.
@@ -319,11 +327,16 @@
                 }
             }
 
-            // Failures hide the package card and show the failure message when one is given.
+            // Failures hide the package card and show the failure message when one is given,
+            // otherwise a toast saying what could not be loaded.
             @Override
             protected void handleFailMessage(String message) {
                 if (StringUtils.isValid(message)) {
                     showMessageDialog(message);
+                } else if (sentPostno.isEmpty()) {
+                    MyApplication.showToastOnMainThread("装车数量加载失败");
+                } else {
+                    MyApplication.showToastOnMainThread("包裹" + sentPostno + "加载失败,请重试");
                 }
                 ll_package_info.setVisibility(View.GONE);
                 vEmpty.setVisibility(View.VISIBLE);
@@ -399,14 +412,25 @@
         MyApplication.showToastOnMainThread("打开相机出错");
     }
 
+    /**
+     * Package numbers are exactly 17 characters long; text of any other length is never sent.
+     */
+    private boolean isPackageNo(String value) {
+        return value.length() == 17;
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         // An empty result only resumes spotting; otherwise the text goes into the input field,
         // whose change callback decides whether to load, and spotting resumes after the delay.
+        // A scanned code is complete, unlike typed text, so a wrong length is reported at once.
         if (StringUtils.isNullOrEmpty(result)) {
             resumeScanSpot();
         } else {
             etInput.setText(result);
+            if (!isPackageNo(result)) {
+                MyApplication.showToastOnMainThread("扫到的不是包裹号,请对准包裹条码");
+            }
             resumeScanSpot();
         }
     }
